A destination change record only holds the new distance and the new price. A screen that receives it cannot tell the rider how much dearer or longer the trip has become unless it gets the earlier figures some other way.

Let a record optionally carry the earlier distance and price, keep them when it passes between Android components, and report the difference for each. When either figure is missing, the difference must be unknown, not zero.

The earlier figures stay inside the app, so the JSON must not change. Existing Kotlin callers must keep working, though the record's text form and equality will include the extra values.

ChangeDestinationLog describes the outcome of a destination change but not what it replaced. Its properties include newEstimatedDistanceKm and newOrderPrice, and nothing in the record holds the figures that were valid before. A component that receives the record as a Parcelable can show the new price, but it cannot say whether the price rose or fell. The sender would have to pass the old figures separately and keep them matched to the right record.

I want the record to carry that context itself, so I add previousEstimatedDistanceKm and previousOrderPrice as nullable properties. Both go after status and default to null. Kotlin code that builds a record with today's arguments, positional or named, therefore still compiles and gets the same values in the existing properties. A Java caller of the full constructor would need the two extra arguments, so that is worth a quick check, although the callers I know of are Kotlin and go through CREATOR and writeToParcel.

The JSON needs care. The existing properties have @SerializedName keys that probably match what a server sends, and I have no reason to think it knows about earlier figures. I mark both new properties @Transient, because Gson skips transient fields by default in both directions. If some part of the program builds Gson with its own modifier exclusions, that default may not hold, so that configuration still has to be checked. Inventing two new keys would be the other choice, but it would alter the data exchanged for something only the app needs.

@Transient has no effect on the Parcel, since the parcel methods are written by hand. That is the split I need: the values stay out of the JSON but still travel between components. It also means I have to handle them explicitly in both createFromParcel and writeToParcel, otherwise they would silently become null on arrival. I follow the existing convention of an int presence flag, then the value only when the flag is 1, and I put both after status, distance first and then price.

Take a record with newOrderPrice 15.0 and status 10, where the price used to be 12.5. Today the 12.5 has no place in the record, and the parcel data ends with 1 and 10 for the status. With the new properties, previousOrderPrice holds 12.5 and previousEstimatedDistanceKm is null, so after 1 and 10 come a 0 for the missing distance, then 1 and 12.5 for the price. createFromParcel consumes exactly those values, and orderPriceChange on the restored record is 2.5, while estimatedDistanceChangeKm is null.

A record built from JSON alone has neither earlier figure. Its parcel gains two zeros at the end, and both differences are null. The length matters because RideModel embeds this record in its own parcel: it writes through writeToParcel and reads through CREATOR.createFromParcel. As long as the two methods here agree, whatever RideModel reads next should still line up, and RideModel needs no change of its own.

I expose the differences as computed properties and do not store them. A stored difference could disagree with the two figures it comes from, for example after copy replaces just one of them. A getter without a backing field also gives Gson nothing to serialize and stays out of the generated equals and toString. Each one subtracts the earlier figure from the new one, so a positive result means dearer or longer. A null on either side gives null, because returning 0.0 would claim that nothing changed when the answer is simply unknown. The result is plain Double arithmetic, so a screen that displays it should round it as it would any other price.

The two stored properties do join the data class's generated members. Two records that differ only in an earlier price are no longer equal, and toString shows two more values, null when they are not supplied. I accept that, because the earlier figures are part of what the record now says. The header comment also needs correcting, since it speaks of four fields being read back, and it should say that the earlier figures are kept out of the JSON.

Tests should write a record to a Parcel with both earlier figures, with only one, and with none, each followed by a marker int, and check that the record and the marker both come back intact. They should also check that toJson on a record with earlier figures yields the same text as on one without them. For the differences, I want a rise, a fall, equal figures giving 0.0, and a null on each side giving null.

@@ -2,8 +2,9 @@
  * Records a destination change (new location, estimated distance, price and a status code), with
  * JSON key names set for Gson, and carries it between Android components as a Parcelable. Each
  * nullable field is written as an int presence flag, followed by its value only when the flag is
- * 1. createFromParcel reads the four fields back in the same order, so a field added or reordered
- * must change both methods together.
+ * 1. createFromParcel reads the six fields back in the same order, so a field added or reordered
+ * must change both methods together. The previous distance and price are known only to the app:
+ * they travel in the parcel, but are transient so that Gson leaves them out of the JSON.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -19,7 +20,12 @@
     @SerializedName("newOrderPrice")
     val newOrderPrice: Double? = null,
     @SerializedName("status")
-    val status: Int? = null
+    val status: Int? = null,
+    // Figures that were valid before the change. Null unless the app supplies them.
+    @Transient
+    val previousEstimatedDistanceKm: Double? = null,
+    @Transient
+    val previousOrderPrice: Double? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ChangeDestinationLog> {
         override fun newArray(size: Int): Array<ChangeDestinationLog?> {
@@ -31,10 +37,28 @@
                 newDestination = if (parcel.readInt() == 0) null else CodLocation.createFromParcel(parcel),
                 newEstimatedDistanceKm = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 newOrderPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                previousEstimatedDistanceKm = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                previousOrderPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
     }
+
+    /** Kilometres added by the change, negative if the trip got shorter, null if either is unknown. */
+    val estimatedDistanceChangeKm: Double?
+        get() = if (newEstimatedDistanceKm == null || previousEstimatedDistanceKm == null) {
+            null
+        } else {
+            newEstimatedDistanceKm - previousEstimatedDistanceKm
+        }
+
+    /** Amount added to the price, negative if the trip got cheaper, null if either is unknown. */
+    val orderPriceChange: Double?
+        get() = if (newOrderPrice == null || previousOrderPrice == null) {
+            null
+        } else {
+            newOrderPrice - previousOrderPrice
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +93,18 @@
                 it.writeInt(1)
                 it.writeInt(status)
             }
+            if (previousEstimatedDistanceKm == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeDouble(previousEstimatedDistanceKm)
+            }
+            if (previousOrderPrice == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeDouble(previousOrderPrice)
+            }
         }
     }
 }
